The sticker adapter reports a tap to its listener but leaves no trace of it in the list. Someone choosing a crop preset cannot tell which card is active, and the screen has no supported way to show a choice restored after a restart.

Add an optional `highlightSelection` constructor setting, off by default. With it on, the tapped card is marked as selected and the content of the other cards is dimmed. Screens should be able to read `selectedPosition`, set it with `selectPosition(position)` and drop it with `clearSelection()`, without triggering the listener. Existing callers must see no change.

Today the click handler on `holder.binding.root` does one thing: it calls `listener?.onItemClick` with the bound position, the preset's width and height, and the root view. The adapter keeps no record of that position. Apart from the listener and the preset list, its fields are sizes and margins, and nothing in the bind path asks whether a card is the chosen one. After a tap the list therefore looks as it did before, unless the listener does something to the view it was handed.

A listener can try to mark that view itself, but this is fragile. The view belongs to a `RecyclerView.ViewHolder`, which is reused for other positions as the list scrolls, so a mark made from outside can turn up on an unrelated preset. The listener also gets only the tapped view, so it has no direct handle on the previously tapped one. The adapter is what binds positions to views, so the selection belongs there.

I want this to be opt-in. `UcropSizeActivity` constructs the adapter as `StickerAdapter(this)` and implements the listener, and it must keep getting exactly what it gets now. A trailing constructor parameter `highlightSelection` with the default `false` keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for any Java code that uses it.

When the setting is off, the adapter should not even write neutral values to the views. A listener that currently sets `isSelected` on the root or an alpha on the icon or label would otherwise find its work reset at the next bind. So `showSelection` returns at once when `highlightSelection` is false, and `selectPosition` does the same. In that mode `selectedPosition` always stays at `RecyclerView.NO_POSITION`.

For the visible mark I considered changing the card's background or stroke, but that needs a new colour or drawable, or knowledge of the concrete card class. Every `View` has `isSelected` and `alpha`, so I use those two. The root gets `isSelected`, which accessibility services can read and which a state-list drawable can react to. The icon and label of the other cards drop to an alpha of 0.4, which is visible without any new resource.

I apply the alpha to `iconView` and `labelView` and not to the root on purpose. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when some of its animations end. A dimmed root could then brighten at an arbitrary moment. The two child views are outside the animator's reach, so their alpha remains as it was bound.

There are three looks to get right, not two. If nothing is selected, every card must be fully opaque, because a list that starts out entirely dimmed would look disabled. If something is selected, that card is opaque and the rest are dimmed. `showSelection` therefore uses 1 when `selectedPosition` is `NO_POSITION` or equals the card's own position, and 0.4 otherwise. It writes all three properties on every bind, so a reused holder cannot carry over an old state.

This also decides which cards have to be refreshed. Going from no selection to a selection, or back, changes the look of practically every card, so the whole range is notified. Moving from one selected card to another changes only those two, and two single-item notifications are enough. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible card completely for a change of alpha.

The notifications carry a payload for the same reason. A full bind goes on to choose the icon and label by provider, none of which depends on the selection. The three-argument `onBindViewHolder` handles a bind whose payloads are all the selection payload by calling only `showSelection`. Everything else, including the ordinary case of an empty payload list, goes to `super`, which calls the existing two-argument method. With a payload present, the default animator also keeps the same holder, so a tap does not cross-fade two copies of a card. The full bind calls `showSelection` too, so cards that scroll into view later come out right.

Take a tap on position 3 while nothing is selected. Under the present lines the listener gets position 3 and no card changes. Under the new lines, with the setting on, `selectedPosition` goes from -1 to 3 and the whole range is notified. Card 3 then has `isSelected` true and content alpha 1, while card 0 has `isSelected` false and content alpha 0.4. The listener still gets position 3 with the same width, height and view. A second tap on position 5 notifies only 3 and 5: card 3 becomes dimmed, card 5 becomes opaque and selected, and card 0 is left alone at 0.4.

In the click handler the selection moves before the listener is called. A listener that reads `selectedPosition` then sees the card that was just tapped, and one that rejects the choice can call `clearSelection()` without the adapter overriding it afterwards. Tapping the selected card again leaves it selected, because `selectPosition` returns early when nothing changes. The listener is still told about that tap, as it is today. I do not make a second tap deselect, since `onItemClick` has no argument to tell the listener that a tap meant "off".

`selectPosition` exists mainly for restoring state. A screen can save `selectedPosition` and pass it back after recreation, and that value may well be -1. I treat any position outside the list as no selection and do not throw, so the saved value can be passed back unchecked, and `clearSelection()` is simply that call with `NO_POSITION`. Neither method calls the listener, because restoring a choice is not a tap and should not start whatever a tap starts. The setter of `selectedPosition` is private, so the stored value cannot change without the cards being notified.

Like any adapter notification, `selectPosition` must be called on the main thread and not while the `RecyclerView` is computing a layout. A click handler or `onCreate` satisfies both, so I add no posting or queuing. Selecting before the adapter is attached works as well: there is no observer to notify yet, and the first bind reads the stored position.

A test should pin down the default first: with one constructor argument, a tap leaves `selectedPosition` at -1 and does not touch `isSelected` or the content alpha. With the setting on, it should check the tap on 3 followed by 5 with the values above, and that the first selection notifies the full range while the second notifies two items. It should also check that `selectPosition(itemCount)` and `clearSelection()` both return every card to alpha 1, and that neither method reaches the listener. A last case should rebind a holder from a selected to an unselected position and expect no leftover mark.

@@ -4,6 +4,8 @@
  * sizes the card height from the item's width and height fitted to the 80 by 100 dp box, with a
  * floor of 90, and sets margins that keep shorter cards bottom-aligned. Taps go to the optional
  * listener with the position, the item's own width and height, and the card root.
+ * With highlightSelection on, the adapter also remembers the tapped position, marks that card as
+ * selected and dims the icon and label of all other cards.
  */
 package app.stickers.ui
 
@@ -17,8 +19,13 @@
 import app.editor.fitAspectRatio
 import app.res.DrawableIds
 
-class StickerAdapter(
-    private val listener: OnStickerClickListener?
+class StickerAdapter @JvmOverloads constructor(
+    private val listener: OnStickerClickListener?,
+    /**
+     * When true, the tapped card stays highlighted. When false, the adapter keeps no selection
+     * and leaves the selected state and alpha of its views alone.
+     */
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     val items = getCropPresets(true)
@@ -33,12 +40,43 @@
      */
     private val endMargin = sideMargin
 
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION while there is none. It is
+     * always NO_POSITION when highlightSelection is off.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the rest of the card is not rebound.
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnStickerClickListener {
         fun onItemClick(position: Int, width: Int, height: Int, view: View)
     }
 
     inner class StickerViewHolder(val binding: CardItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the card at cardPosition as selected, dimmed, or plain while nothing is selected.
+         */
+        fun showSelection(cardPosition: Int) {
+            if (!highlightSelection) return
+
+            val selected = cardPosition == selectedPosition
+            val nothingSelected = selectedPosition == RecyclerView.NO_POSITION
+            val contentAlpha = if (selected || nothingSelected) 1f else DIMMED_ALPHA
+
+            binding.root.isSelected = selected
+            // The alpha goes on the content and not on the root, because the item animator
+            // changes the root's alpha itself.
+            binding.iconView.alpha = contentAlpha
+            binding.labelView.alpha = contentAlpha
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,8 +86,47 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Highlights the card at the given position without calling the listener. A position outside
+     * the list clears the highlight. Does nothing when highlightSelection is off.
+     */
+    fun selectPosition(position: Int) {
+        if (!highlightSelection) return
+
+        val oldPosition = selectedPosition
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // The other cards become dimmed or plain again, so all of them change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Removes the highlight without calling the listener. */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = items[position]
+        holder.showSelection(position)
         // Matching is case-insensitive through lowercase(). A known provider shows only its icon
         // with an empty label, while any other provider clears the icon and shows item.label as
         // text.
@@ -146,6 +223,9 @@
 
         // Set click listener
         holder.binding.root.setOnClickListener {
+            // The highlight moves first, so the listener already sees the new selectedPosition
+            // and may still clear it.
+            selectPosition(position)
             // Reports the position captured when this holder was bound, along with the preset's
             // own width and height rather than the card's laid-out size.
             listener?.onItemClick(position, item.width, item.height, holder.binding.root)
